The scan-result test crams five unrelated scenarios into one method: a URL on the app's own host, a URL on another host, a full-screen URL, plain text, and a cancelled scan. When an early assertion fails, none of the later scenarios run, so a single regression hides the state of the others. The report also names only one vague test. Each outcome should be its own test, named for the behaviour it pins down. Every existing check must stay, and the file's header comment must describe the layout accurately.

Right now `aUrlOpensInThePageAndOtherTextIsShown` calls `scan` five times in a row. Each call opens a fresh `ScanActivity`, replies to the capture request and settles. The assertions for all five results run one after another in the same method. The header comment says so openly: "The single test covers five results."

Under JUnit this "one test, many scenarios" style has a real cost. The first failing `assertEquals` or `assertNull` throws, and everything after it is skipped. Suppose the token header check on the app-host URL fails. The full-screen, plain-text and cancelled cases never run, so the report cannot say whether they still pass. The method name also covers only part of what the method checks: it says nothing about the token, the bridge, the title bar or cancellation. The clearer idiom is one `@Test` per behaviour. Each scenario then passes or fails on its own, and the report lists each behaviour by name.

The scenarios are already independent. Each one calls `scan` and keeps only its own activity. No local variable crosses from one scenario to the next. The split therefore needs no shared setup. The static `scan` helper already does everything each case needs. Per-test framework setup probably comes from `AppTest`, as it does for the other tests built on it, but that is worth confirming.

I considered a parameterised test instead. It does not fit here. The five cases assert quite different things: the loaded URL and headers, the title bar's visibility, the text view's contents, and `isFinishing`. A table of inputs would need a matching table of assertion lambdas, and that reads worse than five short methods. Plain separate methods in the file's existing style are the simplest clear form.

The existing cases become five tests, one per result:
- `aUrlOnTheAppHostOpensInThePageWithTheTokenAndTheBridge` keeps every assertion the old method made on the first scan, including the visible web view, the loaded URL, the "扫描结果" title text, the `token` header key and the `App` interface.
- `aUrlOnAnotherHostLoadsWithoutTheTokenOrTheBridge` is the second case. The old line cast the result of calling `findViewById` directly on `scan(...)`, which was compact but hard to read. It now binds the activity to a local first and then looks up the web view. Its comment moves above the new method and becomes a proper sentence.
- `aFullScreenUrlHidesTheTitleBar`
- `plainTextIsShownInPlaceOfThePage`
- `aCancelledScanFinishesTheActivity`

The header comment now says each test covers one of the five results, so it stays true.

Take one example. Suppose the app-host URL one day loads without the `token` header. Today `containsKey("token")` returns false, the assertion throws, and the other four scenarios report nothing. After the split, only the app-host test fails. The other-host test still loads its page and confirms null headers. The full-screen test still sees `View.GONE` on `layout_titleBar`. The plain-text test still finds its text in `tv_result`. The cancelled test still sees `isFinishing()` return true. A second example is a cancelled scan with a null code. Under both layouts it yields a finishing activity. The only difference is that its result no longer depends on the four earlier scenarios passing.

No check is dropped or loosened. Every assertion moves unchanged into its new method, with the same expected values and the same argument order. The two explanatory comments move with the assertions they explain: the one about checking only the header key, and the one about null headers meaning no extra headers. Nothing outside the test class depends on these method names. Renaming the old method therefore only changes what the test report shows.

@@ -1,7 +1,7 @@
 /*
  * Tests how ScanActivity handles the result of the CaptureActivity it starts for result. scan
  * opens the activity, checks that the capture screen was requested, returns a result code with the
- * scanned text as "code", and settles. The single test covers five results. A URL on the app's own
+ * scanned text as "code", and settles. Each test below covers one of five results. A URL on the app's own
  * host loads with a token header and the "App" JavaScript bridge, and a URL on another host gets
  * neither. A "#full_screen" URL hides the title bar, plain text is shown in place of the web view,
  * and a cancelled scan finishes the activity.
@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void aUrlOpensInThePageAndOtherTextIsShown() throws Exception {
+    public void aUrlOnTheAppHostOpensInThePageWithTheTokenAndTheBridge() throws Exception {
         ScanActivity page = scan(Activity.RESULT_OK, "http://www.app.example/NiceHair31/Wap/Course/particulars/vid/201");
         WebView web = (WebView) page.findViewById(R.id.mWebView);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -49,22 +49,35 @@
         // Only the presence of the token header key is checked, not its value.
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("token"));
         assertNotNull(shadowOf(web).getJavascriptInterface("App"));
+    }
 
-        // a page elsewhere opens without the user's token and without the App bridge
-        WebView elsewhere = (WebView) scan(Activity.RESULT_OK, "http://elsewhere.example/page").findViewById(R.id.mWebView);
+    // A page elsewhere opens without the user's token and without the App bridge.
+    @Test
+    public void aUrlOnAnotherHostLoadsWithoutTheTokenOrTheBridge() throws Exception {
+        ScanActivity page = scan(Activity.RESULT_OK, "http://elsewhere.example/page");
+        WebView elsewhere = (WebView) page.findViewById(R.id.mWebView);
         assertEquals("http://elsewhere.example/page", shadowOf(elsewhere).getLastLoadedUrl());
         // Null additional headers means the page was loaded with no extra headers at all.
         assertNull(shadowOf(elsewhere).getLastAdditionalHttpHeaders());
         assertNull(shadowOf(elsewhere).getJavascriptInterface("App"));
+    }
 
+    @Test
+    public void aFullScreenUrlHidesTheTitleBar() throws Exception {
         ScanActivity full = scan(Activity.RESULT_OK, "http://www.app.example/NiceHair31/Wap/invite#full_screen");
         assertEquals(View.GONE, full.findViewById(R.id.layout_titleBar).getVisibility());
+    }
 
+    @Test
+    public void plainTextIsShownInPlaceOfThePage() throws Exception {
         ScanActivity text = scan(Activity.RESULT_OK, "花豆会员卡 8866");
         assertEquals(View.GONE, text.findViewById(R.id.mWebView).getVisibility());
         assertEquals("花豆会员卡 8866", ((TextView) text.findViewById(R.id.tv_result)).getText().toString());
+    }
 
-        // A cancelled scan with a null code shows nothing and finishes the activity.
+    // A cancelled scan with a null code shows nothing and finishes the activity.
+    @Test
+    public void aCancelledScanFinishesTheActivity() throws Exception {
         ScanActivity cancelled = scan(Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
